Binding a live quiz panel costs more than it should. Every one of the fifteen option views (five layouts, five texts, five images) is looked up with a separate search that starts at the panel root. Each search walks the question header, question text and image and any earlier option rows before it reaches the wanted view. The live players bind this panel when they set up their quiz views, and sometimes again on a freshly found panel, so this repeated walking adds up. Option lookups should only search where those views live, and every binding must still get the same views as today.

The constructor resolves twenty views by calling root.findViewById once per view. The panel-level views (question header, question text, question image, options layout, response text) have no narrower place to search from, since they hang directly off the root. The fifteen option views are different. They are found the same way, so each lookup starts again at the top of the panel. findViewById on a ViewGroup checks the group and then descends through its children in order until it meets the id. Looking up option_image_5 therefore probably visits the whole question area, the options container and the first four option rows with all their children before it finds anything.

The layout almost certainly nests things the obvious way: five option_layout_N rows inside options_layout, and each row holding its own option_text_N and option_image_N. That is what the field types say (LinearLayout rows, TextView and ImageView inside), and the binding already treats each row, text and image as one option. If I search for an option text or image under its own row, the walk is a handful of nodes. If I search for the rows under optionsLayout, the walk skips the question part of the panel entirely.

I do not want to rely on that nesting blindly, though. Nothing in this class proves it. If a layout variant ever places an option image outside its row, a plain parent.findViewById would return null where today the field is filled. So the narrower search needs a fallback. I will add a small private static helper that takes the root, a parent and an id. If the parent is non-null it searches the parent first and returns a hit. Otherwise it searches from the root exactly as now. The helper is generic in the same way as the findViewById the file already relies on, with the result type inferred from the field being assigned. The existing assignments therefore stay free of casts.

The obvious alternative is to keep a binding per view via a tag, so repeated bind calls reuse it. That changes identity semantics for callers, who today get a fresh object each time. It also keeps stale references if the panel is re-inflated. Narrowing the search scope fixes the cost where it arises and keeps bind returning a new binding every time.

Ordering matters for this to work. optionsLayout is already assigned before the option block, so the rows can be searched under it. The rows are assigned before the texts and images, so each text and image can be searched under optionLayoutN. The existing order already gives me that, so only the right-hand sides of those fifteen lines change.

Two examples show the effect. For option_text_3, the present code walks from the root through the header, question text, question image and into options_layout. It passes option_layout_1 and option_layout_2 with their children, then option_layout_3, and returns its text. With the helper it checks option_layout_3 itself, then its first child, and returns the same TextView. For an option image that some layout puts outside its row, the helper's search under the row returns null. It then falls back to root.findViewById and returns the same ImageView as today. Only views not found under their non-null parent, like that one, pay a little extra for the failed narrow search.

As for edge cases, if options_layout is missing, optionsLayout is null. The helper then skips the parent search and searches the root for the rows, as now. Likewise, a missing row makes its text and image fall back to the root. A null root still throws NullPointerException at the first findViewById, for question_header, so the constructor javadoc stays true. I will add a sentence to it saying where option views are searched. The one case where results could differ is a duplicated id. With the same id both inside the row and earlier elsewhere in the panel, the match under the row now wins over the earlier one. Duplicate ids in a single panel would be a layout bug. In that situation, the view inside the row is also the one the option really owns.

The alias fields (option1Layout, option3Text and so on) and the header and options aliases are still copied from the primary fields, so they remain the same objects. Callers like LivePlayer1Activity, which read optionLayout5, optionText5 and optionImage5 or the optionsLayout field, see no difference. The file's opening comment says every view is found once from the given root. That becomes false, so I will reword it to describe the per-option search scope and the fallback.

A test should inflate the live quiz layout, bind it, and assert that each optionTextN, optionImageN and optionLayoutN is the same instance that root.findViewById returns for its id. It should also check that option1Text through option5Image alias them. A second case should build a small tree with one option image outside its row and check that the field is still found through the fallback. A third should pass a root without options_layout and check the rows are still bound.

@@ -1,8 +1,11 @@
 /*
  * Wraps an already inflated live quiz panel. It has a question header, text and image, an options
  * container, a response text and five option rows, each with a layout, a text and an image. Every
- * view is found once from the given root and then copied into a second set of names used by the
- * live players, so both sets refer to the same objects. Options are numbered 1 to 5 in both sets;
+ * view is found once and then copied into a second set of names used by the live players, so both
+ * sets refer to the same objects. The panel-level views are searched from the given root; each
+ * option layout is searched under the options container and each option text and image under its
+ * own option layout, falling back to the root when that narrower search finds nothing.
+ * Options are numbered 1 to 5 in both sets;
  * only the position of the number in the name differs, so optionLayout1 is option1Layout.
  */
 package app.layouts;
@@ -35,7 +38,8 @@
 
     /**
      * The root is kept as a plain View, so any container type works. A null view throws
-     * NullPointerException at the first findViewById.
+     * NullPointerException at the first findViewById. Option views are looked up under their
+     * enclosing container first, so a bind does not walk the whole panel fifteen more times.
      */
     private LiveQuizBinding(View root) {
         quizLayout = root;
@@ -44,21 +48,23 @@
         questionImage = root.findViewById(R.id.question_image);
         optionsLayout = root.findViewById(R.id.options_layout);
         responseText = root.findViewById(R.id.response_text);
-        optionLayout1 = root.findViewById(R.id.option_layout_1);
-        optionLayout2 = root.findViewById(R.id.option_layout_2);
-        optionLayout3 = root.findViewById(R.id.option_layout_3);
-        optionLayout4 = root.findViewById(R.id.option_layout_4);
-        optionLayout5 = root.findViewById(R.id.option_layout_5);
-        optionText1 = root.findViewById(R.id.option_text_1);
-        optionText2 = root.findViewById(R.id.option_text_2);
-        optionText3 = root.findViewById(R.id.option_text_3);
-        optionText4 = root.findViewById(R.id.option_text_4);
-        optionText5 = root.findViewById(R.id.option_text_5);
-        optionImage1 = root.findViewById(R.id.option_image_1);
-        optionImage2 = root.findViewById(R.id.option_image_2);
-        optionImage3 = root.findViewById(R.id.option_image_3);
-        optionImage4 = root.findViewById(R.id.option_image_4);
-        optionImage5 = root.findViewById(R.id.option_image_5);
+        // The option rows live in the options container, and each row holds its own text and
+        // image, so search there first instead of walking the whole panel for every option view.
+        optionLayout1 = find(root, optionsLayout, R.id.option_layout_1);
+        optionLayout2 = find(root, optionsLayout, R.id.option_layout_2);
+        optionLayout3 = find(root, optionsLayout, R.id.option_layout_3);
+        optionLayout4 = find(root, optionsLayout, R.id.option_layout_4);
+        optionLayout5 = find(root, optionsLayout, R.id.option_layout_5);
+        optionText1 = find(root, optionLayout1, R.id.option_text_1);
+        optionText2 = find(root, optionLayout2, R.id.option_text_2);
+        optionText3 = find(root, optionLayout3, R.id.option_text_3);
+        optionText4 = find(root, optionLayout4, R.id.option_text_4);
+        optionText5 = find(root, optionLayout5, R.id.option_text_5);
+        optionImage1 = find(root, optionLayout1, R.id.option_image_1);
+        optionImage2 = find(root, optionLayout2, R.id.option_image_2);
+        optionImage3 = find(root, optionLayout3, R.id.option_image_3);
+        optionImage4 = find(root, optionLayout4, R.id.option_image_4);
+        optionImage5 = find(root, optionLayout5, R.id.option_image_5);
         // liveQuizContainer is the root itself, so hiding it hides the whole quiz panel.
         liveQuizContainer = quizLayout;
         // questionContainer and questionLabel both name the header, while optionsContainer and
@@ -77,6 +83,20 @@
         option5Layout = optionLayout5; option5Text = optionText5; option5Image = optionImage5;
     }
 
+    /**
+     * Looks for the id below parent first, which is a short walk when the view sits inside it, and
+     * falls back to a search from the root when parent is null or does not contain the view.
+     */
+    private static <T extends View> T find(View root, View parent, int id) {
+        if (parent != null) {
+            T view = parent.findViewById(id);
+            if (view != null) {
+                return view;
+            }
+        }
+        return root.findViewById(id);
+    }
+
     public static LiveQuizBinding bind(View view) {
         // Unlike the other bind methods here, no cast is made, so the root may be any View
         // subclass.
